The recommendation alert sends the user to the market page whenever they press OK, even if the recommended app is already on the device at the recommended version. The alert receives that version but never uses it in the decision, so these users land on a store page with nothing to install, and each such press is counted as a market click. When the device already has that version or a newer one and the app can be launched, OK should start the app and be counted as a separate kind of click. In every other case OK should still lead to the market page.

The alert is told three things that matter here: which package it recommends, in which version, and that the user has pressed OK. Today only the package and the press reach the decision. onCreate keeps app in a field but reads app_version into a local variable, so the value is gone by the time onClick runs. The OK branch goes straight to tracker.trackEvent with "Open Market" and on to the market link, with no look at what is on the device.

For someone who lacks the app, that is the right thing to do. For someone who already has it at the recommended version, it is a dead end: the market page has nothing newer to offer on account of this recommendation, and the click still counts as "Open Market". That second effect bothers me as much as the first, because the count is presumably meant to show how often the recommendation sends somebody off to get the app. Starting the app is the useful answer to OK in that situation.

I make the check at the moment of the press, not in onCreate. The alert can sit in the background while the user installs or removes the app, and a result worked out when the screen was built could be stale by then. The cost is a package lookup per press, which is nothing for a dialog. It does mean app_version has to become a field beside app, and the class comment, which says that only the package id is kept, has to mention both.

The lookup goes in findInstalledApp, which returns either an intent that starts the app or null, where null means that the market page is the right target. That keeps the OK branch simple: if there is an intent, track it, start it, finish and leave the switch; otherwise fall through to the tracking call that is there now. I could fold both targets into one intent variable with a shared ending, but that would mean reshaping the link building for no gain. An early exit leaves the market path exactly as it is.

There are three ways for the lookup to answer null. The package may not be installed, which getPackageInfo reports with NameNotFoundException. The installed version may be older than the recommended one, or impossible to compare. Finally, getLaunchIntentForPackage may itself return null, which is a real case for packages that have no launcher entry, such as a pure live wallpaper. Each of these leads to the market page, as a press does now. On platform releases that hide other packages from an app, the lookup probably reports the package as missing, and that falls on the same safe side.

The comparison needs some care, because versions arrive as text. Take app_version "1.2" and an installed version name of "1.10". Under the present lines OK opens the market page. A plain string comparison would do no better, since "1.10" sorts before "1.2". In isAtLeast the dotted parts are compared as numbers: 1 equals 1, then 10 is greater than 2, so the installed copy is new enough and OK starts the app. With "1.1" installed, the second step compares 1 with 2, the answer is false, and the user still goes to the market page to update.

Shorter versions are padded with zeros, so "2" and "2.0" count as equal in either direction. Identical strings are accepted before any parsing, which lets a name like "1.2b" match itself. When a part that has to be compared is not a number, as with "1.2b" against "1.2", parseInt throws and the method answers false. I prefer that to guessing what a suffix means: a wrong false costs the user only what happens today, while a wrong true would keep them from an update. A missing version on either side also gives false, so an alert sent without app_version behaves as before.

One assumption remains to be checked with whoever fills in the extra: I treat app_version as the human-readable version name, not the integer version code. If it turns out to be a code, say "12" against an installed name of "1.4", the comparison gives 1 against 12 and falls back to the market page. The feature would then rarely take effect, but it would not usually lead users astray.

For tracking, I keep the "Clicks" category and the package as the label, and use "Open Installed App" as the action for the new outcome. The "Open Market" event keeps its name and arguments, so existing reports stay readable, though its count will drop by the presses that now start the app. That drop is intended, and anyone who watches the number should be told of it.

A test should pin down the choice of target. With the package absent, with an older version, with a version that cannot be parsed and with no launcher entry, OK must send "Open Market" and start the view intent. With an equal or newer version that can be launched, it must send only the new event, start the launcher intent and finish the alert. The pairs "1.10" against "1.2" and "2" against "2.0" deserve cases of their own, since those are the ones a careless rewrite of the comparison would break.

@@ -1,13 +1,16 @@
 /*
  * Shows a recommend-an-app dialog built from intent extras (app, app_version, app_icon, title,
- * description). On OK it logs an analytics click and opens the app's market page with a campaign
- * referrer. The package id read in onCreate is kept in a field because onClick needs it to build
- * that link; Cancel only closes the screen.
+ * description). On OK it logs an analytics click and then either starts the app, when the device
+ * already has app_version or newer, or opens the app's market page with a campaign referrer. The
+ * package id and version read in onCreate are kept in fields because onClick needs them to choose
+ * the target and build that link; Cancel only closes the screen.
  */
 package com.dalvonix.nflwallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 public class AlertActivity extends Activity implements View.OnClickListener {
 
 	private String app;
+	private String app_version;
 	GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -45,7 +49,7 @@
 		Bundle extras = this.getIntent().getExtras();
 
 		app = extras.getString("app");
-		String app_version = extras.getString("app_version");
+		app_version = extras.getString("app_version");
 		String app_icon = extras.getString("app_icon");
 		String title = extras.getString("title");
 		String description = extras.getString("description");
@@ -68,6 +72,16 @@
 			this.finish();
 			break;
 		case R.id.btn_ok:
+
+			// Checked on the click, not in onCreate, because the app may be installed or removed
+			// while the alert is in the background.
+			Intent installed = this.findInstalledApp();
+			if (installed != null) {
+				tracker.trackEvent("Clicks", "Open Installed App", app, -1);
+				this.startActivity(installed);
+				this.finish();
+				break;
+			}
 
 			tracker.trackEvent("Clicks", "Open Market", app, -1);
 
@@ -92,4 +106,45 @@
 		}
 	}
 
+	// Returns the intent that starts the recommended app when the device already has the
+	// recommended version or a newer one, or null when the market page is the right target.
+	private Intent findInstalledApp() {
+		PackageManager pm = this.getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(app, 0);
+			if (!isAtLeast(info.versionName, app_version)) {
+				return null;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		// This is null too when the app has no launcher entry.
+		return pm.getLaunchIntentForPackage(app);
+	}
+
+	// Compares dotted versions part by part as numbers, so that 1.10 is newer than 1.2. A version
+	// that is missing or cannot be compared counts as too old.
+	private static boolean isAtLeast(String installed, String wanted) {
+		if (installed == null || wanted == null) {
+			return false;
+		}
+		if (installed.equals(wanted)) {
+			return true;
+		}
+		String[] have = installed.trim().split("\\.", -1);
+		String[] need = wanted.trim().split("\\.", -1);
+		try {
+			for (int i = 0; i < Math.max(have.length, need.length); i++) {
+				int h = i < have.length ? Integer.parseInt(have[i]) : 0;
+				int n = i < need.length ? Integer.parseInt(need[i]) : 0;
+				if (h != n) {
+					return h > n;
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
